When a different account replaces the held one, or a user without an id arrives, an incoming ugcLiveRecord of 0 is overwritten with the previous account's value, which is then saved. That value should survive only for updates to the same identified account.

Before comparing users, mergeAndCheckChanged protects a known ugcLiveRecord: when the incoming value is 0 and the held one is not, the incoming user takes the held value and keeps it when saved. The only precondition is that both login responses are non-null. Nothing asks whether the two users are the same account, so a rule that makes sense for a sparse refresh of one account also applies when one account replaces another. The value then belongs to the wrong person.

Take a held user with id "a" and value 5, and an incoming user with id "b" and value 0. Under the present lines "b" ends up with 5; with the account check it keeps 0. If the incoming id is "a" as well, the result is 5 both before and after, which is the case the rule exists for. An incoming user that has a login response but no id, as a signed-out user probably does, also takes the 5 today and will keep 0.

The account id is the right thing to test, since a cookie can probably be renewed without the account changing. The id comparison already in the class answers the opposite question: "a" and "b" give true there, and "a" and "a" give false. Negating it would be too loose, because an empty held id also gives false, so a held user without an id would still pass its value on. I prefer a small positive check that requires a non-empty held id and an equal incoming one. It also takes over the two login response checks, so the comparison of values that follows can still dereference both safely.

The cost is that a refresh of the same account that omits its id no longer inherits the value. I accept that, because such a user cannot be tied to the held account, though it is worth checking that ordinary refreshes do carry the id. The program passes updates through updateUser, whose signature has no need to change. Tests should pin down equal ids, different ids, an empty id on either side and a missing login response, plus a non-zero incoming value for the same account, which must still win over the held one.

@@ -103,11 +103,10 @@
      * finds: profile fields first, then the four VIP groups, then the VIP list.
      */
     public final boolean mergeAndCheckChanged(UserInfo user) {
-        // An incoming ugcLiveRecord of 0 does not overwrite a known value. For example, with a
-        // held value of 5 and an incoming 0, the incoming user is set to 5 and keeps it when
-        // saved.
-        if (user.getLoginResponse() != null
-                && this.userInfo.getLoginResponse() != null) {
+        // An incoming ugcLiveRecord of 0 does not overwrite a known value of the same account. For
+        // example, with a held value of 5 and an incoming 0, the incoming user is set to 5 and
+        // keeps it when saved. A different account, or a user without an id, keeps its own 0.
+        if (isHeldAccount(user)) {
             if (user.getLoginResponse().ugcLiveRecord != this.userInfo.getLoginResponse().ugcLiveRecord
                     && user.getLoginResponse().ugcLiveRecord == 0
                     && this.userInfo.getLoginResponse().ugcLiveRecord != 0) {
@@ -165,6 +164,18 @@
         // A null or empty uid1 gives false whatever uid2 is. For example, "a" and "b" give true,
         // while "a" and "a" give false.
         return !StringUtils2.isEmpty(uid1) && !StringUtils2.isEqual(uid1, uid2);
+    }
+
+    /**
+     * Returns true only when both login responses are present and the incoming user has the same
+     * non-empty user id as the held one.
+     */
+    public final boolean isHeldAccount(UserInfo user) {
+        if (user.getLoginResponse() == null || this.userInfo.getLoginResponse() == null) {
+            return false;
+        }
+        String heldUid = this.userInfo.getLoginResponse().getUserId();
+        return !StringUtils2.isEmpty(heldUid) && StringUtils2.isEqual(heldUid, user.getLoginResponse().getUserId());
     }
 
     /**
